The assunto controller keeps a list of observers and notifies it on load, save and single delete. There is no way for a caller to register or unregister an observer, though, and the same observer could end up being notified twice. Deleting all records with the bulk delete also tells observers nothing, so any screen or cache that listens keeps showing assuntos that no longer exist. Observers should be manageable through the controller, and a full delete should report each removed assunto the same way a single delete does.

Today the controller declares `observadores` as a package-level `CopyOnWriteArrayList` and walks it in three places. `getTodos` calls `tudoCarregado`, `excluir` calls `removido` and `salvar` calls `salvado`. Nothing in the class puts an observer into that list. The only way to subscribe is for some class in the same package to reach into the field directly. A view in another package, such as the one that lists assuntos through `getTodos`, has no way to listen at all. The first gap is a public way to add and remove observers.

The second gap is `excluirTodos`. It runs the JPQL `delete from AssuntoPI o` and returns, and its comment admits that observers get no notification. Suppose one observer is registered and the table holds two assuntos with codigo 1 and 2. Calling `excluir` on each would produce two `removido` calls. Calling `excluirTodos` produces none, so the observer's view of the data is now wrong with nothing to tell it so. That inconsistency is the real problem here. The observer contract exists so listeners can track the table, and the bulk path breaks it.

For registration I want a method that adds an observer and one that removes it. `CopyOnWriteArrayList.addIfAbsent` fits the add side well. Registering the same observer twice would otherwise make every loop call it twice, with double `salvado` calls and double refreshes. Returning the boolean from `addIfAbsent` lets a caller know whether the registration was new. I also refuse null there. The list would accept a null element, but the next notification loop would then throw a `NullPointerException` in the middle of a save or delete, after the database work is already done. Rejecting it at registration keeps that failure out of the data paths. Removal returns what `remove` returns. The field itself stays as it is, since classes in the package may already use it directly.

For `excluirTodos` I see two ways. One is to load every entity and call `gd.remove` on each, which is exactly `excluir` in a loop. That would also fix the cascade and persistence context issue the comment mentions. But it changes the database behaviour from one statement to one statement per row, plus a find per row inside the DAO. That is a larger behavioural shift than the task asks for. The other way keeps the single bulk delete and reads the list first, so the controller knows which objects to report. I take the second. The deletion semantics stay the same, and only the notification is new. The cascade caveat in the comment stays true, so I keep that part of it and drop the part saying observers are not told.

Reading the list first raises a question. If `excluirTodos` simply called `getTodos`, every observer would first get a `tudoCarregado` with the full list and then a `removido` for each entry. That is misleading, and a view would probably repaint twice. So I split the query out of `getTodos` into a private `carregarTodos`. It runs the same `select o from AssuntoPI as o ` query and keeps the existing null-to-empty-list conversion together with its comment. `getTodos` becomes `carregarTodos` followed by the `tudoCarregado` notification and returns the same list object. Its result for callers is unchanged, and the view's cast of the result to `List` still holds because the value is still an `ArrayList` or whatever list the DAO returned.

There is a cost. When no observer is registered, the extra select is wasted work before a delete. `excluirTodos` therefore checks `observadores.isEmpty()` first. If nobody listens, it issues only the bulk delete, exactly as today. That keeps the common batch case, such as a data refresh routine, no slower than before.

The order matters. The select runs first, then `execUpdate`, then the notifications. Notifying only after the delete mirrors `excluir` and `salvar`, where observers run only after the DAO call returns. If `execUpdate` throws a runtime exception, no observer hears about a removal that did not happen. One window remains. A row inserted by another connection between the select and the delete is removed but not reported. I accept that, because closing it would need a transaction or locking scheme that the DAO does not expose here, and the result is still far better than reporting nothing.

With the notification loops now appearing in four places, I move them into small private helpers, `avisarTudoCarregado`, `avisarSalvo` and `avisarRemovido`. `excluir`, `salvar`, `getTodos` and the new `excluirTodos` all call them. This is not decoration. `excluirTodos` needs the same per-object `removido` loop as `excluir`, and sharing the helper keeps the two delete paths reporting identically. Iterating a `CopyOnWriteArrayList` stays safe if an observer unregisters itself inside a callback. The snapshot iterator simply finishes the current pass.

Take the example again, with the table holding codigo 1 and 2 and observer A registered twice through the new method. The second registration returns false, so A is in the list once. `excluirTodos` selects two entities, deletes them in one statement and calls A's `removido` with codigo 1 and then with codigo 2, in the order the query returned them. Today the same call would give A nothing. With no observers registered, the call issues just the delete statement, as it does now.

A second example is `getTodos` on an empty table where the DAO returns null. Before and after, the observer receives `tudoCarregado` with an empty list and the caller gets that same empty list back. `excluirTodos` on an empty table with an observer registered performs the select, gets an empty list, runs the delete and sends no `removido` at all.

A test should pin down several things. Adding the same observer twice returns true and then false, and it yields one callback per event. Adding null returns false and leaves the list unchanged. Removing an observer stops its callbacks. `excluirTodos` with observers present sends one `removido` per pre-existing entity and no `tudoCarregado`. Without observers it does not run the select. The existing behaviour of `getTodos`, `salvar` and `excluir` should also be checked so the refactor of the loops changes nothing for them.

I also add a short class comment saying that the controller informs registered observers of loads, saves and removals, including the bulk delete. The `excluirTodos` javadoc now states that observers are told of each removed object. Callers that build the controller with the mapa and call `salvar` or `getTodos` compile and behave exactly as before.

@@ -10,6 +10,10 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+/**
+ * Controller de AssuntoPI. Os observadores registrados são avisados quando os
+ * objetos são carregados, salvos ou removidos, inclusive na exclusão de todos.
+ */
 public class AssuntoPIController implements InterfaceController<AssuntoPI> {
 
     private GenericDAO<AssuntoPI> gd;
@@ -27,6 +31,30 @@
     }
 
     /**
+     * Registra um observador para ser avisado das alterações feitas por este
+     * controller. O mesmo observador não é registrado duas vezes.
+     *
+     * @param observador
+     * @return true se o observador foi registrado agora
+     */
+    public boolean adicionarObservador(InterfaceObserver<AssuntoPI> observador) {
+        if (observador == null) {
+            return false;
+        }
+        return observadores.addIfAbsent(observador);
+    }
+
+    /**
+     * Remove um observador registrado
+     *
+     * @param observador
+     * @return true se o observador estava registrado
+     */
+    public boolean removerObservador(InterfaceObserver<AssuntoPI> observador) {
+        return observadores.remove(observador);
+    }
+
+    /**
      * Retorna um Collection com todos os objetos do Banco de Dados
      *
      * @return Collection
@@ -35,16 +63,24 @@
     public Collection<AssuntoPI> getTodos() {
 
         // The primary key of AssuntoPI is getCodigo(), not getId() as in the other controllers.
+        List<AssuntoPI> lista = carregarTodos();
+        //Avisa para os observadores que todos os itens foram carregados
+        avisarTudoCarregado(lista);
+
+        return lista;
+    }
+
+    /**
+     * Lê todos os objetos do banco sem avisar os observadores
+     *
+     * @return List, nunca null
+     */
+    private List<AssuntoPI> carregarTodos() {
         List<AssuntoPI> lista = gd.execQuery("select o from AssuntoPI as o ", null);
         // A null from the DAO becomes an empty list, so observers and callers never receive null.
         if (lista == null) {
             lista = new ArrayList<AssuntoPI>();
         }
-        //Avisa para os observadores que todos os itens foram carregados
-        for (InterfaceObserver<AssuntoPI> observador : observadores) {
-            observador.tudoCarregado(lista);
-        }
-
         return lista;
     }
 
@@ -70,19 +106,29 @@
     public void excluir(AssuntoPI obj) throws Exception {
         gd.remove(AssuntoPI.class, obj.getCodigo());
         //Avisa todos os que observam este objeto que um item foi removido
-        for (InterfaceObserver<AssuntoPI> observador : observadores) {
-            observador.removido(obj);
-        }
+        avisarRemovido(obj);
     }
 
     /**
-     * Exclui todos objetos do banco
+     * Exclui todos objetos do banco e avisa os observadores de cada objeto
+     * removido
      */
     public void excluirTodos() {
-        // This bulk JPQL delete sends no notification to observers. It bypasses per-entity
-        // removal, so cascades and entities already loaded in the persistence context are not
-        // updated.
+        // Without observers there is nobody to tell, so only the bulk delete runs.
+        if (observadores.isEmpty()) {
+            gd.execUpdate("delete from AssuntoPI o", null);
+            return;
+        }
+        // The objects are read first, without a tudoCarregado notification, so each observer
+        // can be told which ones were removed.
+        List<AssuntoPI> removidos = carregarTodos();
+        // This bulk JPQL delete bypasses per-entity removal, so cascades and entities already
+        // loaded in the persistence context are not updated.
         gd.execUpdate("delete from AssuntoPI o", null);
+        //Avisa todos os que observam este objeto que os itens foram removidos
+        for (AssuntoPI obj : removidos) {
+            avisarRemovido(obj);
+        }
     }
 
     /**
@@ -98,8 +144,24 @@
         gd.save(obj, AssuntoPI.class, obj.getCodigo());
 
         //Avisa todos os que observam este objeto que um item foi salvo
+        avisarSalvo(obj);
+    }
+
+    private void avisarTudoCarregado(List<AssuntoPI> lista) {
+        for (InterfaceObserver<AssuntoPI> observador : observadores) {
+            observador.tudoCarregado(lista);
+        }
+    }
+
+    private void avisarSalvo(AssuntoPI obj) {
         for (InterfaceObserver<AssuntoPI> observador : observadores) {
             observador.salvado(obj);
         }
     }
+
+    private void avisarRemovido(AssuntoPI obj) {
+        for (InterfaceObserver<AssuntoPI> observador : observadores) {
+            observador.removido(obj);
+        }
+    }
 }
